Both clock checks can print a verdict their readings contradict: if the clock steps back just after the second reading, they claim time is moving forward. Each verdict should follow from the same two readings, so two equal readings always give "Time stood still!".

checkTimeA and checkTimeB each take two readings, test whether the second is below the first, and then call System.currentTimeMillis() a third time inside the equality test. The backwards test and the standstill test therefore look at different moments. Whatever passes neither test falls into the last branch, which announces forward motion without anything having shown that the clock advanced.

Take readings of 1000, 1000 and then 998. Today 1000 is not below 1000, 998 does not equal 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and then 1000, the output is "Time stood still!" although the second reading is later. If only the first two values count, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward", and each matches the pair it is based on.

I could keep the third reading and add a backwards test for it, but then the three values can disagree among themselves and no single verdict describes them. Comparing one pair leaves exactly three outcomes: below, equal, above. Since both methods carry the same faulty chain, I put the comparison into one small method, reportClock, that takes the two readings, so the checks cannot drift apart. The three texts stay as they are.

One ordinary case changes visibly: 1000, 1000 and then 1001 prints the forward message today and will print "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message will probably show up somewhat more often. A step back after the second reading simply goes unobserved in that run. The comment on checkTimeA mentions a third reading and has to be corrected. Because reportClock takes plain values, a test can pin all three verdicts without touching the real clock: 1000 with 999, 1000 with 1000, and 1000 with 1001.

@@ -10,15 +10,13 @@
 
 public class DiagnosticsHelper {
     /**
-     * Prints Time travelling if the second reading is below the first. It prints Time stood still!
-     * if a third reading equals the first, and otherwise reports forward motion.
+     * Takes two clock readings and prints the verdict that follows from comparing them. The clock
+     * is not read again after that, so the verdict always matches the two readings.
      */
     void checkTimeA() {
         long initial = System.currentTimeMillis();
         long next = System.currentTimeMillis();
-        if (next < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(initial, next);
     }
 
     /**
@@ -27,8 +25,16 @@
     void checkTimeB() {
         long time0 = System.currentTimeMillis();
         long time1 = System.currentTimeMillis();
-        if (time1 < time0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0) System.out.println("Time stood still!");
+        reportClock(time0, time1);
+    }
+
+    /**
+     * Prints Time travelling if second is below first, Time stood still! if the two are equal, and
+     * otherwise reports forward motion.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
